The rune tooltip can only show as many slots as the sword already holds runes. The slot limit is taken from the stored rune count, so a sword with two runes and room for three shows two filled slots and nothing for the free one. Callers should be able to pass a slot capacity along with the sword. Unfilled slots up to that capacity should then be drawn as empty backgrounds, and the grid, header and height should follow that capacity. A tooltip built from the sword alone must look exactly as it does today.

Today every size decision in this renderer comes from the rune component's own count. getMaxRunes returns zero when the stack lacks ITEM_RUNES and otherwise returns the stored size(). gridSizeX computes the column count as the larger of 3 and the ceiling of the square root of runes.size() plus one. gridSizeY divides runes.size() by that column count and rounds up. renderImage draws a SLOT background only while the cell index is below getMaxRunes. The class comment states the consequence plainly: the number of backgrounds always equals the number of stored runes. An empty slot can therefore never appear, and the tooltip cannot show how much room a sword has left.

The background condition in renderImage already compares against getMaxRunes and not against runes.size(). renderSlot separately draws an item only while the index is below runes.size(). The drawing code already separates "this cell is a slot" from "this cell holds a rune". Only the source of the slot limit keeps the two numbers equal. So the natural fix is to let getMaxRunes report a capacity that can be larger than the stored count, and to make the grid methods size themselves from that capacity.

The capacity has to come from somewhere. The renderer is built from a WeaponRunesComponent by the registered factory, and the tooltip handler constructs that record from the hovered stack alone. I give the record a second component, slots, and keep a constructor that takes only the stack and passes zero. The handler's existing construction and the WitcherRunesToolTipRenderer::new registration keep compiling unchanged. A compact constructor rejects a negative count with an IllegalArgumentException, because a negative capacity has no sensible meaning and would otherwise quietly act like zero.

Zero means "use the stored count". getMaxRunes now returns the larger of the stored size and component.slots(). This also covers a capacity smaller than what the sword actually holds: every stored rune keeps a slot, and renderSlot never gets an index it cannot back with a background. I chose the maximum over letting the capacity win outright for that reason. Clipping runes the sword really carries would hide data.

A missing component still yields zero slots, even if a capacity was requested. The renderer reads runes once in the constructor, and that value is null for such a stack. renderSlot calls size() on it, so drawing any cell would fail. With zero slots, gridSizeY returns zero, the loops in renderImage never run, and renderSlot is never reached. I update the constructor comment: only renderSlot now depends on the component being present, and the grid methods go through getMaxRunes.

gridSizeX switches from this.runes.size() to getMaxRunes(component.sword()), keeping the same formula, so the column count tracks the slot count. One side effect: gridSizeX no longer touches runes directly. For a stack without the component it yields max(3, ceil(sqrt(1))) = 3 instead of dereferencing a null field. getWidth is gridSizeX() * 18 + 2, so it gives 56 in that case. I am not adjusting the width formula itself; it is outside the purpose of this task.

gridSizeY gets simpler. The old version had a special case for an empty component that returned 1 when getMaxRunes was positive. With getMaxRunes equal to size(), that branch could never run. Now the method takes the slot count, returns zero when it is zero, and otherwise returns the ceiling of slots over gridSizeX. A sword with no runes but a capacity of three gets one row of three empty backgrounds, which is exactly the case the dead branch seemed meant for.

Two examples. A sword holding two runes, with the tooltip built from the stack alone: slots is 0, so getMaxRunes is max(2, 0) = 2. gridSizeX is max(3, ceil(sqrt(3))) = 3 and gridSizeY is ceil(2/3) = 1, so getHeight is 30. Cells 0 and 1 get backgrounds and items and cell 2 stays blank, identical to the present lines. The same sword with a capacity of five: getMaxRunes is 5, gridSizeX is max(3, ceil(sqrt(6))) = 3, gridSizeY is ceil(5/3) = 2, and getHeight is 60. Cells 0 and 1 show runes, cells 2 through 4 show empty backgrounds, and cell 5 is blank.

The header in renderText is guarded by getMaxRunes > 0. It now appears for a sword with free slots but no runes, which is what a user wants: the empty backgrounds should not float without a label. Its text, colour and position stay as they are. getHeight keeps its guard and its 30 pixels per row. Only its comment changes, because "an empty one" no longer means no height when a capacity is given.

Several comments become false and need mending. The class comment says backgrounds always equal stored runes. The getMaxRunes comment says the limit is the stored count. The gridSizeX comment talks about runes where it now means slots. The gridSizeY example divides runes. The renderText comment says the header needs runes. I also extend the renderImage comment with the capacity case, so the blank-cell example shows where an empty background now appears.

I considered deriving the capacity inside the renderer from something on the sword, such as another data component or a tag. That would reach for registry entries this file does not use and would fix the rule in the client code. Passing it through the tooltip component keeps the renderer a pure function of what it is handed. The code that builds the tooltip element, which probably already knows the sword's rune rules, decides the number. It also leaves saved data and the component format untouched.

A test should fix these cases. Built from the stack alone, height, width and drawn cells match today's for zero, two and nine runes; nine gives four columns and three rows either way. A capacity of five with two runes gives 60 height and three empty backgrounds. A capacity smaller than the stored count still shows every rune. A negative capacity throws. A stack without the rune component gives zero height with any capacity.

@@ -1,8 +1,9 @@
 /*
  * Draws a sword's rune slots in a tooltip as a grid: a header, slot backgrounds and the stored
  * runes, with the layout worked out from the rune component. Unlike the glyph version, the slot
- * limit is the component's own size, so the number of backgrounds equals the number of stored
- * runes.
+ * limit comes from the rune component: by default it is the component's own size, so the number
+ * of backgrounds equals the number of stored runes, but a caller may ask for a larger capacity so
+ * that unfilled slots are drawn as empty backgrounds.
  */
 package com.pelvitix.witcherworld.client.tooltipcomponent;
 
@@ -34,24 +35,26 @@
         Objects.requireNonNull(Minecraft.getInstance().font);
         spacing = 9 + 2;
         this.component = component;
-        // Read once from the stack. The grid methods call size() on it, so the sword must carry
-        // the rune component.
+        // Read once from the stack. renderSlot calls size() on it; the grid methods go through
+        // getMaxRunes, which treats a missing rune component as zero slots, so renderSlot is only
+        // reached when the sword carries the component.
         this.runes = component.sword().get(DataComponentRegistry.ITEM_RUNES);
     }
 
     public int getHeight() {
-        // No height when the stack has no rune component or an empty one; otherwise each grid row
-        // takes 30 pixels.
+        // No height when the stack has no rune component or no slots at all; otherwise each grid
+        // row takes 30 pixels.
         if(getMaxRunes(component.sword()) > 0)
             return gridSizeY() * 30;
         else return 0;
     }
 
     private int getMaxRunes(ItemStack sword) {
-        // A missing component counts as zero slots; otherwise the limit is the stored rune count.
+        // A missing component counts as zero slots; otherwise the limit is the requested capacity,
+        // but never fewer than the stored rune count so every stored rune keeps a slot.
         if(!sword.has(DataComponentRegistry.ITEM_RUNES))
             return 0;
-        else return sword.get(DataComponentRegistry.ITEM_RUNES).size();
+        else return Math.max(sword.get(DataComponentRegistry.ITEM_RUNES).size(), component.slots());
     }
 
     public int getWidth(Font font) {
@@ -59,24 +62,23 @@
     }
 
     private int gridSizeX() {
-        // At least 3 columns, and more only past 8 runes, using the ceiling of the square root of
-        // count plus one.
-        return Math.max(3, (int)Math.ceil(Math.sqrt((double)this.runes.size() + 1.0)));
+        // At least 3 columns, and more only past 8 slots, using the ceiling of the square root of
+        // the slot count plus one.
+        return Math.max(3, (int)Math.ceil(Math.sqrt((double)getMaxRunes(component.sword()) + 1.0)));
     }
 
     private int gridSizeY() {
-        if(this.runes.size() == 0.0f) {
-            if(getMaxRunes(component.sword()) == 0)
-                return 0;
-            else return 1;
-        }
-        // Two runes give one row over 3 columns: 2 divided by 3, rounded up.
-        return (int)Math.ceil(this.runes.size() / (double)this.gridSizeX());
+        int slots = getMaxRunes(component.sword());
+        if(slots == 0)
+            return 0;
+        // Two slots give one row over 3 columns: 2 divided by 3, rounded up. Five slots holding
+        // two runes give two rows.
+        return (int)Math.ceil(slots / (double)this.gridSizeX());
     }
 
     @Override
     public void renderText(Font font, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource bufferSource) {
-        // The header appears only when the component holds runes.
+        // The header appears whenever there is at least one slot, even if none is filled yet.
         if(getMaxRunes(component.sword()) > 0)
             font.drawInBatch(Component.translatable("witcherworld.runestones").withStyle(ChatFormatting.BLUE), x, y, (0xFFFFFF), true, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, 1, 1);
         ClientTooltipComponent.super.renderText(font, x, y, matrix, bufferSource);
@@ -97,7 +99,8 @@
                 int k1 = y + l * 23 + 1;
                 u = y + 20 + l + 23 + 1;
                 // With 2 runes in a 3-column row, cells 0 and 1 get backgrounds and items, and
-                // cell 2 is left blank.
+                // cell 2 is left blank. With a capacity of 3, cell 2 instead gets an empty
+                // background.
                 if(k < getMaxRunes(component.sword()))
                     guiGraphics.blitSprite(SLOT, j1, k1 + 10, 22, 22);
                 this.renderSlot(j1, k1 + 10,  k++, font, guiGraphics, 0);
@@ -115,6 +118,15 @@
         }
     }
 
-    public record WeaponRunesComponent(ItemStack sword) implements TooltipComponent {
+    public record WeaponRunesComponent(ItemStack sword, int slots) implements TooltipComponent {
+        public WeaponRunesComponent {
+            if(slots < 0)
+                throw new IllegalArgumentException("Rune slot count must not be negative: " + slots);
+        }
+
+        // A slot count of zero uses the stored rune count as the limit.
+        public WeaponRunesComponent(ItemStack sword) {
+            this(sword, 0);
+        }
     }
 }
